The parameter getters on the convolution preset type are reached on every mono and resource field access from the preset objects, and also from the listener helpers. After the first call, each call still reads the static field several times and, with assertions enabled, calls the version check again on a value that has been non-null since it was first built. That is wasted work on a very busy path, and it is worst in test and debug runs where assertions are on. Once a parameter exists, each getter should cost no more than one field read and a null test. Which parameter objects callers receive must not change.

The three getters, getResourceParameter, getBrowsingSessionStateParameter and getMonoParameter, share one shape. Each tests its static field against null. On the first call it builds the ComponentParameter or BooleanParameter and stores it in that field. It then asserts through FloatCommonAtoms.checkVersion that the field is non-null and returns the field. Every call after the first still runs the null test, the assert and the return. The test and the return read the field separately, and the assert reads it a third time when assertions are enabled.

This matters because the getters are not just setup code. The preset object looks up the mono parameter as its field descriptor, as in ConvolutionAtomPreset.INSTANCE.getMonoParameter(), and does the same for the resource parameter. It calls the same getters again when it adds or removes field listeners. In this class, getBooleanValue for 13534 reads through isMono rather than the field, so a generic boolean read of mono probably ends up in getMonoParameter as well. Every mono or resource access therefore pays for the getter.

The cause is that the check was written for the moment of construction but runs on every call. Once the field holds a parameter, the getter never sets it back to null, so the condition handed to checkVersion cannot be false on any later call. Running it again and again adds no safety. With assertions off, the JVM still reads the field once for the null test and again for the return. That is a small cost, but the path is hot.

My plan is to read the static field once into a local variable. If the local is null, the getter builds the parameter into the local, runs the assert on the local, and only then stores it in the static field. It returns the local in both cases. After the first call the work is one static read, one compare and a return. The assert, and with it the checkVersion call, now runs once per parameter for the life of the class instead of once per call. The existing comment says the check runs only when assertions are enabled. That comment moves into the construction branch and now also says the check runs only when the parameter is built. I also extend the comment on the static fields to say that the getters read each field once.

The code suggests two other approaches, and I reject both. The first is to build the three parameters eagerly, either as static finals or in the constructor. Every parameter takes INSTANCE as its owner. INSTANCE is assigned only after the private constructor returns, so a static final initialiser that runs with or before INSTANCE would pass a null owner. Whether the AtomType constructor calls back into overridable methods still has to be checked, and I would rather not depend on it. The second is to add synchronisation or make the fields volatile. Either one would put a memory barrier or a lock on exactly the path I am trying to make cheaper. Neither is needed to keep today's behaviour.

Take a first call to getMonoParameter when monoParameter is null. Today the getter builds BooleanParameter("mono", 13534, INSTANCE, false, 394), stores it, asserts on the field and returns the field. With the new lines, the same object is built, checked, stored and returned. Now take a thousand later calls with assertions enabled. Today they make a thousand checkVersion calls and about three thousand reads of monoParameter. With the new lines they make no further checkVersion calls and exactly a thousand reads. With assertions disabled, the later calls drop from two field reads each to one.

Edge cases. The ids 12275, 12276 and 13534 and every constructor argument stay the same. So do the scopes STRONG and SHARED and the trailing 394 and 264. The switch accessors and addParameters keep getting the same objects. The getters were never synchronised, so two threads racing on the very first call could already build two objects, one of which would be lost. That stays true. The only difference in that race is that each racing thread returns the object it built itself rather than whatever the field holds at the moment of return. Both objects are equal in content, and the race was already outside what this class guards against. Once the field is set, every caller gets the one shared object, as the comment on the fields promises.

Nothing outside the three getters and the comment on the fields has to change. The boolean and atom accessors never touch the static fields directly. The AtomObject overloads and createAtom are unaffected. Callers keep the same public signatures and return types. So the preset object's field lookups and listener helpers, the registry list in the model types and the test that builds an object through createObject all compile and behave as before.

A test should pin down identity and stability. Two calls to getMonoParameter on INSTANCE should return the same instance. The same holds for getResourceParameter and getBrowsingSessionStateParameter. The mono parameter should still report the name mono and the id 13534. With assertions enabled, which is typical for unit runs, the test should confirm that repeated calls still succeed and return non-null values. After initialize, the parameter list should still end with resource, browsing session state and mono, in that order.

I keep the change confined to the getters rather than adding fast paths inside the typed accessors. Those accessors go through preset methods that probably do their own bookkeeping, and bypassing them would change what listeners and update paths see. Making the shared getters cheap removes the repeated cost at its source. It gives every caller of these getters, in this class and in the preset object, the benefit without touching the meaning of any accessor.

@@ -70,46 +70,54 @@
 
     /**
      * Built lazily by the getters and held in static fields, so all callers share one object per
-     * parameter.
+     * parameter. The getters are on the path of every field access from the preset objects, so
+     * each reads its field once into a local: after the first call a lookup is a single static
+     * read and a null test, and the assertion runs only when a parameter is built.
      */
     private static ComponentParameter resourceParameter = null;
     private static ComponentParameter browsingSessionStateParameter = null;
     private static BooleanParameter monoParameter = null;
 
     public ComponentParameter getResourceParameter() {
-        if (resourceParameter == null) {
+        ComponentParameter parameter = resourceParameter;
+        if (parameter == null) {
             // The id 12275 is the case label that the atom accessors below use for the resource.
-            resourceParameter = new ComponentParameter("resource", 12275, INSTANCE,
+            parameter = new ComponentParameter("resource", 12275, INSTANCE,
                     ResourceAtomType.INSTANCE, ParameterScope.STRONG, "resource", true,
                     394);
-        }
-        // The check runs only when assertions are enabled; otherwise the getter returns without
-        // verifying.
-        assert FloatCommonAtoms.checkVersion(resourceParameter != null);
-        return resourceParameter;
+            // The check runs only when assertions are enabled, and only when the parameter is
+            // built; later calls return the cached object without verifying it again.
+            assert FloatCommonAtoms.checkVersion(parameter != null);
+            resourceParameter = parameter;
+        }
+        return parameter;
     }
 
     public ComponentParameter getBrowsingSessionStateParameter() {
-        if (browsingSessionStateParameter == null) {
+        ComponentParameter parameter = browsingSessionStateParameter;
+        if (parameter == null) {
             // Id 12276 is handled only by setAtomField and getAtomValue; every other atom
             // operation on it falls through to AtomType. Its scope is SHARED, while the resource
             // uses STRONG.
-            browsingSessionStateParameter = new ComponentParameter("browsing_session_state", 12276,
+            parameter = new ComponentParameter("browsing_session_state", 12276,
                     INSTANCE, BrowsingSessionStateAtomType.INSTANCE, ParameterScope.SHARED, "browsing_session_state", true,
                     264);
-        }
-        assert FloatCommonAtoms.checkVersion(browsingSessionStateParameter != null);
-        return browsingSessionStateParameter;
+            assert FloatCommonAtoms.checkVersion(parameter != null);
+            browsingSessionStateParameter = parameter;
+        }
+        return parameter;
     }
 
     public BooleanParameter getMonoParameter() {
-        if (monoParameter == null) {
+        BooleanParameter parameter = monoParameter;
+        if (parameter == null) {
             // Id 13534 is the case label used by every boolean accessor below.
-            monoParameter = new BooleanParameter("mono", 13534, INSTANCE, false,
+            parameter = new BooleanParameter("mono", 13534, INSTANCE, false,
                     394);
-        }
-        assert FloatCommonAtoms.checkVersion(monoParameter != null);
-        return monoParameter;
+            assert FloatCommonAtoms.checkVersion(parameter != null);
+            monoParameter = parameter;
+        }
+        return parameter;
     }
 
     /**
